The gallery thumbnail never shows a clip recorded with the camera. The latest-media lookup queries only the images table, so a video taken after the last photo is ignored and the older photo is shown and linked instead. The video table uri and projection are set up but never used. Worse, any images-table row whose mime is not an image type is sent to the video thumbnail store with an image id.

The lookup should consider both photos and videos in the camera bucket and show whichever was taken last, linked by that item's own content uri. Images-table rows without an image mime should get their thumbnail from the image store.

Today fetchLatest builds its uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a limit of one and runs a single query with projection1. The selection has two clauses: jpeg or mpo in the camera bucket, or anything in the camera bucket. The comment says this second clause lets a video through. It cannot, because the query goes to the images table and only image rows come back. The video content uri is stored in localUri2 and a three-column projection2 of _id, datetaken and mime_type sits next to it. Neither is ever read. Those two locals show a second query was meant to happen and never does.

The effect is simple. If the last capture in the camera bucket is a video, the button still shows the newest photo and carries that photo's uri. The decoding branch makes things worse. Any row whose mediaType is not 2 goes to MediaStore.Video.Thumbnails.getThumbnail with media.mediaId. On this path every row comes from the images table, so that id is an image id. A row with a null mime (-1) or an unusual one (6) therefore asks the video thumbnail store for an id that belongs to a different table. It gets nothing back, or the wrong frame.

I want fetchLatest to look at both tables, keep whichever row has the later datetaken, and then pick the thumbnail source by which table the row came from rather than by its mime code. The mime code should only decide, within the images table, whether to decode the file itself or ask the image thumbnail store.

I will split the querying out of fetchLatest into two private helpers, one per table. Each one returns a Media or null. The image helper takes the current query exactly as it is: the limit parameter, projection1, the selection, the "datetaken DESC,_id DESC" order and the two log lines, with the DCIM line moving up into fetchLatest. I am correcting the comment on the second OR clause, because it now has to say that the clause admits other mimes of the images table, not videos. The video helper queries the video uri with the same limit and sort order, the same projection that projection2 already names, and the selection "bucket_id=" plus the camera dir key. Each helper closes its own cursor in a finally block, as the existing code does. fetchLatest keeps its outer try, so a NullPointerException from either query still turns into 2.

A third small helper picks the newer of the two results. If one is null it returns the other. If both are present it returns the video only when its dateTaken is strictly greater, so on a tie the image wins. The old sort gave ties to the higher _id, but _ids from two different tables cannot be compared, so I need some fixed rule and preferring the photo is the least surprising one. When both helpers return null, the existing check returns 0 as before.

To route decoding, Media needs to know which table it came from. The mime code is not a safe guide: a video row's mime almost always maps to 4, but the images table can in principle hold rows that map to 6 or -1. So Media gains a final boolean set by each helper. I am adding it to toString as well so the debug output stays complete. Media is a private nested class, so changing its constructor affects nothing outside this class.

The decoding branch becomes three-way. A video row asks MediaStore.Video.Thumbnails for MINI_KIND using its own id, which finally matches the store. An image row with mediaType 2 keeps the current two-pass path: read the bounds, compute the sample size with BitmapUtils.calculateInSampleSize toward 96x96, decode, and fall back to the image thumbnail store on an exception. Any other images-table row now goes to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND instead of the video store. Callers will notice this change for those odd rows, and the task names it.

Video rows have no orientation column in projection2, and I do not want to widen the projection to a column older providers may lack. So the video helper passes 0 for orientation. rotate then skips the matrix and goes straight to addBorder, which frames the bitmap the same way it frames photos. The file path is passed as null and the width as 0. Neither is read on the video path, because the file decode only runs for non-video rows with mediaType 2.

The uri stored in a video Media comes from ContentUris.withAppendedId on the video content uri, not the images one. That matters twice. CameraUtils.isUriReadable is asked about the right uri. And the Thumbnail carries a uri that actually resolves to the clip. LatestImageTask in CameraPreviewController puts getBitmap on the gallery button and getUri into its tag. Whatever opens that tag will now sometimes receive a video uri. It probably hands the uri to a generic viewer, but that still has to be checked.

Here is a concrete case. Suppose the newest photo in the bucket has datetaken 1000 and the newest video has datetaken 2000. Today the single query returns the photo, its file is decoded, and the thumbnail and tag show the photo even though the clip is newer. With the new lines the image helper returns a Media with dateTaken 1000, the video helper one with dateTaken 2000, and the picker chooses the video because 2000 > 1000. The bitmap then comes from the video thumbnail store with the video's id, is framed by addBorder, and the result carries the video uri. If instead the photo had datetaken 2000 and the video 1000, or both had 2000, the photo path runs exactly as it does today.

A second case is the empty bucket. Both helpers find no first row and return null, the picker returns null, and fetchLatest returns 0 as it does now. If only videos exist, the picker returns the video even though the image side is null, whereas today 0 would be returned. If the video thumbnail store hands back null, getWidth throws a NullPointerException and the outer catch turns it into 2, the same handling an image that cannot be read gets now.

I considered two alternatives the code seems to invite. One is to query MediaStore.Files with a media_type filter, so one sorted query spans both kinds. But nothing in this class uses the Files table, and the two table uris plus projection2 that are already here point to two separate queries. The other is to keep routing by the mime code alone. That is exactly what sends image ids to the video store today, so the table of origin is the more honest key.

Some existing behaviour must hold. The return codes 0, 1 and 2 keep their meaning. The >300 width split between create and the private constructor is unchanged. rotate and addBorder are untouched, so framing, recycling and thumbSize stay as they are. I am updating the header comment and the fetchLatest doc because they describe a single row read from one table. The local cursor in fetchLatest goes away, since the helpers own their cursors now.

A test should pin down several things with a fake resolver. First, a newer video beats an older photo, and the result carries the video uri. Second, a tie on datetaken keeps the photo. Third, a bucket with only videos yields 1 instead of 0. Fourth, an images-table row with a null mime asks the image thumbnail store and never the video store. Fifth, both tables empty still yield 0 and leave result[0] unset.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest media row in the camera bucket, builds a bordered square thumbnail for it, and
- * wraps the result with its content uri. fetchLatest reads one MediaStore row into a Media,
- * decodes a down-sampled bitmap or asks MediaStore for a stored one, and passes it to the private
+ * wraps the result with its content uri. fetchLatest reads the newest row of the images table and
+ * the newest row of the videos table into a Media each, keeps the one taken last, decodes a
+ * down-sampled bitmap or asks MediaStore for a stored one, and passes it to the private
  * constructor. The constructor calls rotate, which hands off to addBorder, so every Thumbnail's
  * bitmap has been rotated (when possible) and framed on a thumbSize square. Both steps recycle the
  * bitmaps they replace, so a caller must not reuse the bitmap it passes in.
@@ -39,62 +40,30 @@
 
   /**
    * Returns 0 when no camera media is found, 1 when a thumbnail was stored in
-   * result[0], and 2 when the uri is unreadable, memory runs out or a null is hit.
+   * result[0], and 2 when the uri is unreadable, memory runs out or a null is hit. Both the
+   * images and the videos of the camera bucket are considered, and the one taken last wins.
    */
   public static int fetchLatest(ContentResolver resolver, Thumbnail[] result)
   {
     Media media = null;
-    Cursor cursor = null;
     try
     {
-      Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      Uri localUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      // The limit parameter asks the provider for a single row, and only the first row is read in
-      // any case.
-      Uri latestImageUri = imagesUri.buildUpon().appendQueryParameter("limit", "1").build();
-				String[] projection1 = { "_id", "orientation", "datetaken", "_data", "mime_type", "width" };
-				String[] projection2 = { "_id", "datetaken", "mime_type" };
-				
-				// The second OR clause admits any mime type in the camera bucket, so the row found
-				// may also be a video or another type.
-				String selection = "((mime_type='image/jpeg' OR mime_type='image/mpo') AND bucket_id="
-						+ CameraStorage.computeCameraDirKey()
-						+ ") OR (bucket_id="
-						+ CameraStorage.computeCameraDirKey() + ")";
-				Log.e("Thumbnail", "DCIM="+CameraStorage.cameraDirectory);
-				Log.e("Thumbnail", "selection="+selection);
-				
-      try {
-	      // Newest datetaken comes first and _id breaks ties, so moveToFirst lands on the latest
-	      // capture.
-	      cursor = resolver.query(latestImageUri, projection1, selection, null, "datetaken DESC,_id DESC");
-	      
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            long id = cursor.getLong(0);
-            int orientation = cursor.getInt(1);
-            long datetaken = cursor.getLong(2);
-            Uri uri = ContentUris.withAppendedId(imagesUri, id);
-            // Column indices follow projection1: 0 _id, 1 orientation, 2 datetaken, 3 _data, 4
-            // mime_type, 5 width.
-            int mediaType = getMediaType(cursor.getString(4));
-            media = new Media(id, orientation, datetaken, uri, mediaType, cursor.getString(3), cursor.getInt(5));
-
-            Log.e("Thumbnail", "selection id="+id);
-        }
-      } finally {
-        // The cursor is closed here, before any decoding, so it is released even if reading a
-        // column throws.
-        if (cursor != null)
-          cursor.close();
-      }
+      Log.e("Thumbnail", "DCIM="+CameraStorage.cameraDirectory);
+      // Each query closes its own cursor before any decoding starts.
+      Media image = getLastImage(resolver);
+      Media video = getLastVideo(resolver);
+      media = pickNewest(image, video);
       if (media == null) {
         return 0;
       }
       try {
         Bitmap srcBitmap;
-        // Only type 2 (an image mime) is decoded from the file; video, other and null-mime rows
-        // (4, 6, -1) all take the video thumbnail lookup.
-        if (media.mediaType == 2) {
+        // Rows of the videos table ask the video thumbnail store with their own id. Rows of the
+        // images table are decoded from the file when the mime is an image type (2), and any
+        // other images-table row (6, -1) asks the image thumbnail store.
+        if (media.isVideo) {
+          srcBitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, media.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } else if (media.mediaType == 2) {
 	        try {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			// This bounds-only pass fills outWidth and outHeight without allocating pixels, so a
@@ -110,7 +79,7 @@
 	    	  srcBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, media.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	      }
         } else
-          srcBitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, media.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+          srcBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, media.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
         if (CameraUtils.isUriReadable(media.uri, resolver)) {
     	  
     	  // A null srcBitmap makes getWidth throw a NullPointerException, which the outer catch
@@ -145,6 +114,98 @@
     if (mimeType.startsWith("video/"))
       return 4;
     return 6;
+  }
+
+  /**
+   * Reads the newest row of the images table in the camera bucket, or returns null when there is
+   * none.
+   */
+  private static Media getLastImage(ContentResolver resolver)
+  {
+    Media media = null;
+    Cursor cursor = null;
+    Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // The limit parameter asks the provider for a single row, and only the first row is read in
+    // any case.
+    Uri latestImageUri = imagesUri.buildUpon().appendQueryParameter("limit", "1").build();
+    String[] projection = { "_id", "orientation", "datetaken", "_data", "mime_type", "width" };
+
+    // The second OR clause admits any mime type of the images table in the camera bucket, so the
+    // row found may carry a mime other than jpeg or mpo.
+    String selection = "((mime_type='image/jpeg' OR mime_type='image/mpo') AND bucket_id="
+        + CameraStorage.computeCameraDirKey()
+        + ") OR (bucket_id="
+        + CameraStorage.computeCameraDirKey() + ")";
+    Log.e("Thumbnail", "selection="+selection);
+
+    try {
+      // Newest datetaken comes first and _id breaks ties, so moveToFirst lands on the latest
+      // capture.
+      cursor = resolver.query(latestImageUri, projection, selection, null, "datetaken DESC,_id DESC");
+
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        long id = cursor.getLong(0);
+        int orientation = cursor.getInt(1);
+        long datetaken = cursor.getLong(2);
+        Uri uri = ContentUris.withAppendedId(imagesUri, id);
+        // Column indices follow the projection: 0 _id, 1 orientation, 2 datetaken, 3 _data, 4
+        // mime_type, 5 width.
+        int mediaType = getMediaType(cursor.getString(4));
+        media = new Media(id, orientation, datetaken, uri, mediaType, cursor.getString(3), cursor.getInt(5), false);
+
+        Log.e("Thumbnail", "selection id="+id);
+      }
+    } finally {
+      // The cursor is closed here so it is released even if reading a column throws.
+      if (cursor != null)
+        cursor.close();
+    }
+    return media;
+  }
+
+  /**
+   * Reads the newest row of the videos table in the camera bucket, or returns null when there is
+   * none.
+   */
+  private static Media getLastVideo(ContentResolver resolver)
+  {
+    Media media = null;
+    Cursor cursor = null;
+    Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    Uri latestVideoUri = videosUri.buildUpon().appendQueryParameter("limit", "1").build();
+    String[] projection = { "_id", "datetaken", "mime_type" };
+    String selection = "bucket_id=" + CameraStorage.computeCameraDirKey();
+
+    try {
+      cursor = resolver.query(latestVideoUri, projection, selection, null, "datetaken DESC,_id DESC");
+
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        long id = cursor.getLong(0);
+        long datetaken = cursor.getLong(1);
+        Uri uri = ContentUris.withAppendedId(videosUri, id);
+        // Column indices follow the projection: 0 _id, 1 datetaken, 2 mime_type. Video rows carry
+        // no orientation or file path here, so rotate only frames their thumbnail.
+        int mediaType = getMediaType(cursor.getString(2));
+        media = new Media(id, 0, datetaken, uri, mediaType, null, 0, true);
+      }
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return media;
+  }
+
+  /**
+   * Returns the medium taken last, keeping the image when both carry the same datetaken, or null
+   * when both are null.
+   */
+  private static Media pickNewest(Media image, Media video)
+  {
+    if (image == null)
+      return video;
+    if (video == null)
+      return image;
+    return video.dateTaken > image.dateTaken ? video : image;
   }
 
   private static Bitmap addBorder(Bitmap bitmap)
@@ -263,14 +324,16 @@
     public final int mediaType;
     public final String filePath;
     public final int width;
+    /** True when the row comes from the videos table, so its id belongs to the video store. */
+    public final boolean isVideo;
 	
     @Override
 	public String toString()
     {
-      return new StringBuilder().append("Media(id=").append(mediaId).append(", orientation=").append(orientation).append(", dateTaken=").append(dateTaken).append(", uri=").append(uri).append(", mediaType=").append(mediaType).append(")").toString();
-    }
-
-    public Media(long mediaId, int orientation, long dateTaken, Uri uri, int mediaType, String filePath, int width)
+      return new StringBuilder().append("Media(id=").append(mediaId).append(", orientation=").append(orientation).append(", dateTaken=").append(dateTaken).append(", uri=").append(uri).append(", mediaType=").append(mediaType).append(", isVideo=").append(isVideo).append(")").toString();
+    }
+
+    public Media(long mediaId, int orientation, long dateTaken, Uri uri, int mediaType, String filePath, int width, boolean isVideo)
     {
       this.mediaId = mediaId;
       this.orientation = orientation;
@@ -279,6 +342,7 @@
       this.mediaType = mediaType;
       this.filePath = filePath;
 	  this.width = width;
+      this.isVideo = isVideo;
     }
   }
 }
